In the button editor, a link pasted with surrounding spaces or a line break is passed on with that whitespace still in it, so a correct address can end up broken. Whitespace around the link and line breaks inside it should never reach the button's link, whether pasted or typed. Spaces within a line must stay, so that the user still sees a genuine mistake.

The link field shows link and hands onLinkChange straight to onValueChange, so every character the field reports travels on unchanged. That is fine for careful typing, but links are usually pasted, and copied text often carries a leading space, a trailing line break or a break in the middle where a long line was wrapped. None of these belongs to the address, and in a text field they are hard or impossible to notice.

I want to clean the value at the point where input enters, before onLinkChange is called. Then the callback only receives text in the form the user means, and the field shows the same value that is kept. Cleaning only on save would leave the displayed link different from the saved one, and any check made while the user types would probably still judge the raw text. The view model could do this too, and it is worth checking that it does not already trim. Even if it does, a second pass is harmless, because cleaning an already clean link returns it unchanged.

The rule needs some care. Removing all whitespace would be simpler, but it would silently turn "shop/my page" into "shop/mypage", which is a different target that looks valid. So I split the input into lines, trim each line and join them without a separator. Trimming each line also covers a wrapped link whose second line is indented. With the present code, "  shop/sale\n" reaches onLinkChange with both spaces and the line break; with the new code the callback receives "shop/sale". Likewise, "shop/sum\n  mer" becomes "shop/summer", whereas today the break and the indent stay inside the value.

Some consequences are visible while typing. A space typed at the end of the link is dropped at once, so typing "my page" from left to right gives "mypage", while pasting it whole keeps the space. I accept that, since a trailing space is never part of a link. Input made only of whitespace becomes an empty string, which matches what the user has really entered. Two separate links pasted on two lines are joined into one long value. That is wrong, but it stays in plain sight, and keeping only the first line would cut wrapped links short. A link that is already stored with outer whitespace is displayed as it is until the user changes it.

The cleaning fits in a small pure function beside the composables, so it can be tested without any UI. Tests should pin down outer spaces and tabs, a trailing line break, a wrapped link with an indented second line, both "\n" and "\r\n" as breaks, whitespace-only input, an inner space that survives, and a clean link that comes back unchanged. One UI test on EditButtonContent should confirm that onLinkChange receives the cleaned value.

@@ -247,7 +247,11 @@
             // region Button link input
             IndicatorTextFieldWithPlaceholder(
                 value = link,
-                onValueChange = onLinkChange,
+                onValueChange = { newLink ->
+                    // Links are mostly pasted, and the copied text often brings spaces or line
+                    // breaks along; they are dropped here, so the callback never receives them.
+                    onLinkChange(cleanLinkInput(newLink))
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
@@ -295,6 +299,22 @@
 }
 
 /**
+ * Drops the whitespace that is not part of a typed or pasted link: spaces around it and line
+ * breaks anywhere in it. Input made only of whitespace gives an empty string.
+ *
+ * Whitespace inside a line is kept on purpose. Removing it would silently turn a mistyped link
+ * into a different one that looks valid, while a space left in place can still be noticed and
+ * corrected by the user.
+ */
+internal fun cleanLinkInput(input: String): String {
+    // A long link copied from wrapped text may continue on an indented line, so every line is
+    // trimmed on its own before the lines are joined back together.
+    return input
+        .lineSequence()
+        .joinToString(separator = "") { line -> line.trim() }
+}
+
+/**
  * Error dialog whose OK button and outside dismissal both call onDismiss, so the caller clears the
  * error in one place.
  */
